Every shortcut on the dashboard is spread over three places. The drawer cards, the calendar and the notification view get a click listener one line at a time in onCreate. The click handler then maps each id to a screen in a long if/else chain. The cards hidden from student logins are hidden by hand in a third spot.

Adding or removing a card means keeping all three in step, and a missed spot fails without any sign. I want each shortcut described once: where its view lives, what it opens, and whether students see it. Every tap, screen and hidden card must behave exactly as today.

Today the activity wires its shortcuts in two separate passes. In onCreate there is a block of about thirty lines, each calling setOnClickListener(this) on one view. Two views come from the activity layout: img_calendar and layoutNotification. The rest come from headerView, the drawer header. A short block right after it hides cardviewComplain and cardviewHotel when prefs.isStudentLogin() is true. Later, onClick runs a chain of id comparisons. Each branch assigns targetActivity, and openActivity is called when the chain produces a non-null class. Two branches act in place and return early: cardviewDownload toggles the dropdown and cardviewLogout calls logout().

The comment above the listener block already admits the cost: "a new card needs both a listener line here and a branch there". The student rule is a third, unnamed place. Nothing ties the three together. A card with a listener but no branch silently does nothing. A branch with no listener is dead code. A new parent-only card shows up for students unless someone remembers the hiding block. All three mistakes compile and run.

The fix is to describe each shortcut once, as data, and derive the wiring, the hiding and the dispatch from that single description. I am adding a small nested value type. It holds the view id, whether the view lives in the drawer header or the activity layout, the activity class it opens, and whether it is parent-only. A public static, unmodifiable map keyed by view id holds one entry per shortcut. I use a LinkedHashMap so iteration follows the order in which the entries are written. That order is the order the listener block uses today, so registration order does not change either. The map is built once in a static helper. Each entry goes through an add method that throws IllegalStateException if the same id is listed twice. A duplicate would otherwise overwrite an earlier entry without notice, which is exactly the kind of silent drift this change is meant to end.

The download card and the logout card stay in the table with a null target. They still need a listener, and the table is now the only place listeners come from. A null target states plainly that the view does something other than open a screen. onClick checks these two ids first, exactly as the old chain did, and keeps their bodies unchanged. Toggling the dropdown still flips dropdownLayout and isDownloadExpanded as a pair, which onBackPressed relies on when it resets both. Logout still calls logout(). Pulling these two into the table with some callback type would be heavier and gain nothing, since there are only two and each is one line of intent.

I considered keeping the listener lines and swapping only the if/else chain for a map. That removes one of the three places but leaves the other two, so the comment about needing edits in two places would still be true. I also considered a switch on the id. That is fragile in the usual Android setup, where R.id values are not guaranteed to be compile-time constants, and the existing @SuppressLint("NonConstantResourceId") suggests the code already stepped around that. A map lookup avoids the question entirely.

Registration becomes one method, registerShortcuts, called from onCreate where the listener block stood. It reads prefs.isStudentLogin() once, then walks the table. For each entry it finds the view and sets the listener. If the login is a student login and the entry is parent-only, it sets the view to View.GONE. The result matches today: every listed view gets the listener, and for students exactly cardviewComplain and cardviewHotel are hidden while keeping their listeners. The call sits after headerView and prefs are assigned, just as the old block did, so the lookups have what they need.

Finding the view goes through a small helper, findShortcutView. It returns headerView.findViewById for header entries and the activity's findViewById otherwise. If a listed view is missing from its layout, the setOnClickListener call throws a NullPointerException, the same failure the old one-line calls would have had. I deliberately do not soften that. A table entry pointing at a view that does not exist is a programming error that should surface at once.

onClick shrinks to three steps. It checks the download id, then the logout id, then looks the id up in the table and opens the target when both the entry and its target are non-null. An id that is not in the table finds no entry and nothing opens, the same as the old fall-through with targetActivity left null.

Two examples make the equivalence concrete. Say a parent taps the hostel card, whose id is R.id.cardviewHotel. Under the old chain, the tenth comparison matches, targetActivity becomes HostelActivity.class, and openActivity starts it. Under the table, SHORTCUTS.get(R.id.cardviewHotel) returns the entry whose target is HostelActivity.class, and openActivity starts the same plain intent with no extras or flags. Now say a student logs in. The old code set every listener, then ran two explicit setVisibility(View.GONE) calls for cardviewComplain and cardviewHotel. The new code sets every listener in the same loop that hides the two entries flagged parent-only. Those are the same two cards, so both still end up GONE.

Several comments must change so they stay true. The file's opening description says onClick "maps each view id to an activity". It now describes the single table recording location, target and student visibility. The onCreate comment about needing both a listener line and a branch is replaced with one saying a new card needs a single entry. The student comment merges into that one. The javadoc on onClick now says the download card and logout are handled first and everything else is looked up in the table.

Nothing that other code depends on changes. onClick, openActivity, logout, clearSession, headerView, prefs, dropdownLayout and isDownloadExpanded keep their names and behaviour. The listener classes in app.listeners and the existing tests only touch fields and methods that keep their names and behaviour. The dashboard test reads headerView and expects cardviewComplain and cardviewHotel to be GONE for a student login, and that still holds. The navigation test relies on onOptionsItemSelected, which is untouched. The new names SHORTCUTS, Shortcut, registerShortcuts and findShortcutView are additions only.

Imports grow by Collections, LinkedHashMap and Map from java.util, beside the existing ArrayList import. The activity classes named in the table are the same ones the old chain referenced, all in this package. Class literals do not initialise those classes, so building the static table early has no side effects beyond allocating the entries.

A test should pin down four things. First, every entry in SHORTCUTS resolves to an existing view with a click listener attached after onCreate (View.hasOnClickListeners). Second, clicking each entry with a non-null target starts an intent for exactly that class. Third, for a student login every parent-only entry is GONE and every other entry keeps its layout visibility. Fourth, the download entry toggles dropdownLayout and isDownloadExpanded together. A cheap extra check is that the table holds exactly the twenty-seven ids the old code registered, so nothing was dropped along the way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard: a toolbar with a navigation drawer whose header holds shortcut cards, a
  * bottom navigation bar, and a content frame that starts with ProfileFragment. Taps on the cards,
- * the calendar and the notification view all reach onClick, which maps each view id to an activity
- * to open, toggles the download dropdown or starts logout. Logout calls the server through
+ * the calendar and the notification view are all listed once in a shortcut table that records
+ * where each view lives, which activity it opens and whether student logins see it; onClick opens
+ * the listed activity, toggles the download dropdown or starts logout. Logout calls the server through
  * RequestHelper and LogoutCallback, and a response tagged "logout" that reaches onResponse with
  * result "1" wipes the saved session and returns to login. Lifecycle order matters: onStart
  * creates the AppUpdateManager that onResume queries, and onResume schedules a refresh runnable
@@ -51,6 +52,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -108,6 +112,77 @@
      * and onResume one with 2.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new MainUpdateListener(this, 0);
+
+    /**
+     * One tappable dashboard view: where it lives, which screen it opens and whether student
+     * logins may see it. A null target means the view acts in place (the download dropdown and
+     * logout), and onClick handles it before the table lookup.
+     */
+    public static final class Shortcut {
+        public final int viewId;
+        public final boolean inHeader;
+        public final Class<? extends Activity> target;
+        public final boolean parentOnly;
+
+        Shortcut(int viewId, boolean inHeader, Class<? extends Activity> target, boolean parentOnly) {
+            this.viewId = viewId;
+            this.inHeader = inHeader;
+            this.target = target;
+            this.parentOnly = parentOnly;
+        }
+    }
+
+    private static final boolean IN_HEADER = true;
+    private static final boolean IN_ACTIVITY = false;
+    private static final boolean PARENT_ONLY = true;
+    private static final boolean ALL_LOGINS = false;
+
+    /**
+     * Every view that routes to onClick, keyed by view id and kept in registration order. A new
+     * card needs only an entry here; registerShortcuts wires and hides it, onClick dispatches it.
+     */
+    public static final Map<Integer, Shortcut> SHORTCUTS = buildShortcuts();
+
+    private static Map<Integer, Shortcut> buildShortcuts() {
+        Map<Integer, Shortcut> map = new LinkedHashMap<>();
+        addShortcut(map, R.id.img_calendar, IN_ACTIVITY, CalendarEventActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.layoutNotification, IN_ACTIVITY, NotificationCounterActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewFees, IN_HEADER, FeesActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewClasswork, IN_HEADER, StudentClassWorkActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewHomework, IN_HEADER, StudentHomeworkActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewDownload, IN_HEADER, null, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewLogout, IN_HEADER, null, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewGallery, IN_HEADER, FolderActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewComplain, IN_HEADER, ComplainListActivity.class, PARENT_ONLY);
+        addShortcut(map, R.id.cardviewSubject, IN_HEADER, SubjectActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewLibraryBook, IN_HEADER, LibraryBookListActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewHotel, IN_HEADER, HostelActivity.class, PARENT_ONLY);
+        addShortcut(map, R.id.cardviewTimeTable, IN_HEADER, ClassTimeTableActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewAboutSchool, IN_HEADER, AboutSchoolActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewExamSchedule, IN_HEADER, ExamListActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewChangepassword, IN_HEADER, ChangePasswordActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewPtm, IN_HEADER, PtmActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewOnlineExam, IN_HEADER, OnlineExamListActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewOnlineVideo, IN_HEADER, OnlineVideoActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.cardviewOnlineClass, IN_HEADER, OnlineClassTimeTableActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.relativeLeave, IN_HEADER, LeaveListActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.lin_disciplinary, IN_HEADER, DisciplinaryActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.tvAssignment, IN_HEADER, AssignmentActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.tvStudyMaterial, IN_HEADER, StudyMaterialActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.tvSyllabus, IN_HEADER, SyllabusActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.tvOtherDownload, IN_HEADER, OtherDownloadActivity.class, ALL_LOGINS);
+        addShortcut(map, R.id.txtVideo, IN_HEADER, VideoMaterialActivity.class, ALL_LOGINS);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * A repeated id would silently replace the earlier entry, so it fails loudly instead.
+     */
+    private static void addShortcut(Map<Integer, Shortcut> map, int viewId, boolean inHeader, Class<? extends Activity> target, boolean parentOnly) {
+        if (map.put(viewId, new Shortcut(viewId, inHeader, target, parentOnly)) != null) {
+            throw new IllegalStateException("Duplicate dashboard shortcut id: " + viewId);
+        }
+    }
 
 
     /**
@@ -268,45 +343,10 @@
             e.printStackTrace();
         }
 
-        // Each view registered here routes to onClick, which picks the action by view id; a new
-        // card needs both a listener line here and a branch there.
-        findViewById(R.id.img_calendar).setOnClickListener(this);
-        findViewById(R.id.layoutNotification).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewFees).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewClasswork).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewHomework).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewDownload).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewLogout).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewGallery).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewComplain).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewSubject).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewLibraryBook).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewHotel).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewTimeTable).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewAboutSchool).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewExamSchedule).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewChangepassword).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewPtm).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewOnlineExam).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewOnlineVideo).setOnClickListener(this);
-        headerView.findViewById(R.id.cardviewOnlineClass).setOnClickListener(this);
-        headerView.findViewById(R.id.relativeLeave).setOnClickListener(this);
-        headerView.findViewById(R.id.lin_disciplinary).setOnClickListener(this);
-        headerView.findViewById(R.id.tvAssignment).setOnClickListener(this);
-        headerView.findViewById(R.id.tvStudyMaterial).setOnClickListener(this);
-        headerView.findViewById(R.id.tvSyllabus).setOnClickListener(this);
-        headerView.findViewById(R.id.tvOtherDownload).setOnClickListener(this);
-
-        headerView.findViewById(R.id.txtVideo).setOnClickListener(this);
-
-
-        // Student logins lose the complaint and hostel cards; their listeners are still set above,
-        // the cards are only hidden.
-        if (prefs.isStudentLogin()) {
-            headerView.findViewById(R.id.cardviewComplain).setVisibility(View.GONE);
-            headerView.findViewById(R.id.cardviewHotel).setVisibility(View.GONE);
-
-        }
+        // Every view in SHORTCUTS routes to onClick, which looks its id up in the same table, so a
+        // new card needs a single entry there. Student logins lose the parent-only cards (complaint
+        // and hostel); their listeners are still set, the cards are only hidden.
+        registerShortcuts();
 
         // The status check runs only when online, sending the user id as a string and the child
         // id; MainUserStatusCallback handles the reply. Offline, no check is made for this
@@ -377,6 +417,28 @@
 
 
     /**
+     * Sets this activity as the click listener of every view in SHORTCUTS, in table order, and
+     * hides the parent-only ones for student logins. Needs headerView and prefs to be set.
+     */
+    public final void registerShortcuts() {
+        boolean studentLogin = prefs.isStudentLogin();
+        for (Shortcut shortcut : SHORTCUTS.values()) {
+            View view = findShortcutView(shortcut);
+            view.setOnClickListener(this);
+            if (studentLogin && shortcut.parentOnly) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Header shortcuts are found through headerView, the rest in the activity layout.
+     */
+    public final View findShortcutView(Shortcut shortcut) {
+        return shortcut.inHeader ? headerView.findViewById(shortcut.viewId) : findViewById(shortcut.viewId);
+    }
+
+    /**
      * A plain start with no extras or flags, so the dashboard stays beneath the new screen.
      */
     public final void openActivity(Class<? extends Activity> activityClass) {
@@ -429,21 +491,13 @@
     }
 
     /**
-     * Maps the clicked view id to one activity. The download card and logout act in place and
-     * return early; an id with no branch leaves targetActivity null, so nothing opens.
+     * The download card and logout act in place and return early; every other id is looked up in
+     * SHORTCUTS. An id with no entry, or an entry without a target, opens nothing.
      */
     @Override
     public void onClick(View view) {
-        Class<? extends Activity> targetActivity = null;
-
         int id = view.getId();
-        if (id == R.id.cardviewFees) {
-            targetActivity = FeesActivity.class;
-        } else if (id == R.id.cardviewClasswork) {
-            targetActivity = StudentClassWorkActivity.class;
-        } else if (id == R.id.cardviewHomework) {
-            targetActivity = StudentHomeworkActivity.class;
-        } else if (id == R.id.cardviewDownload) {
+        if (id == R.id.cardviewDownload) {
             // Toggle visibility of dropdown layout
             if (!isDownloadExpanded) {
                 dropdownLayout.setVisibility(View.VISIBLE);
@@ -453,59 +507,16 @@
                 isDownloadExpanded = false;
             }
             return;
-        } else if (id == R.id.cardviewLogout) {
+        }
+        if (id == R.id.cardviewLogout) {
             logout();
             return;
-        } else if (id == R.id.cardviewGallery) {
-            targetActivity = FolderActivity.class;
-        } else if (id == R.id.cardviewComplain) {
-            targetActivity = ComplainListActivity.class;
-        } else if (id == R.id.cardviewSubject) {
-            targetActivity = SubjectActivity.class;
-        } else if (id == R.id.cardviewLibraryBook) {
-            targetActivity = LibraryBookListActivity.class;
-        } else if (id == R.id.cardviewHotel) {
-            targetActivity = HostelActivity.class;
-        } else if (id == R.id.cardviewTimeTable) {
-            targetActivity = ClassTimeTableActivity.class;
-        } else if (id == R.id.cardviewAboutSchool) {
-            targetActivity = AboutSchoolActivity.class;
-        } else if (id == R.id.cardviewExamSchedule) {
-            targetActivity = ExamListActivity.class;
-        } else if (id == R.id.cardviewChangepassword) {
-            targetActivity = ChangePasswordActivity.class;
-        } else if (id == R.id.cardviewPtm) {
-            targetActivity = PtmActivity.class;
-        } else if (id == R.id.cardviewOnlineExam) {
-            targetActivity = OnlineExamListActivity.class;
-        } else if (id == R.id.cardviewOnlineVideo) {
-            targetActivity = OnlineVideoActivity.class;
-        } else if (id == R.id.cardviewOnlineClass) {
-            targetActivity = OnlineClassTimeTableActivity.class;
-        } else if (id == R.id.img_calendar) {
-            targetActivity = CalendarEventActivity.class;
-        } else if (id == R.id.layoutNotification) {
-            targetActivity = NotificationCounterActivity.class;
-        } else if (id == R.id.relativeLeave) {
-            targetActivity = LeaveListActivity.class;
-        } else if (id == R.id.lin_disciplinary) {
-            targetActivity = DisciplinaryActivity.class;
-        } else if (id == R.id.tvAssignment) {
-            targetActivity = AssignmentActivity.class;
-        } else if (id == R.id.tvStudyMaterial) {
-            targetActivity = StudyMaterialActivity.class;
-        } else if (id == R.id.tvSyllabus) {
-            targetActivity = SyllabusActivity.class;
-        } else if (id == R.id.tvOtherDownload) {
-            targetActivity = OtherDownloadActivity.class;
-        } else if (id == R.id.txtVideo) {
-            targetActivity = VideoMaterialActivity.class;
-        }
-
+        }
 
         // Open activity
-        if (targetActivity != null) {
-            openActivity(targetActivity);
+        Shortcut shortcut = SHORTCUTS.get(id);
+        if (shortcut != null && shortcut.target != null) {
+            openActivity(shortcut.target);
         }
     }
 
